The home banner card tells its listener when a finger goes down and when it lifts, but a press can be left open. If a parent takes over the gesture, if nothing handles the initial touch, or if the card leaves the window mid-touch, the listener never hears a release. Swapping or clearing the listener mid-press strands the old one and sends the new one a release for a press it never saw. Every reported press should be followed by exactly one release, to the same listener, so that it can trust its pressed state. A listener set mid-press should hear nothing until the next press.

dispatchTouchEvent reports two things to the listener: onBannerTouch(true) on ACTION_DOWN and onBannerTouch(false) on ACTION_UP. Anything that holds state between those calls depends on the second one arriving. The present code only guarantees that if the touch ends with a finger lifting over a card that still receives events, and Android ends touches in several other ways.

The most common one is ACTION_CANCEL. When a scrolling parent decides that a touch is a scroll, it intercepts the gesture, and the child gets ACTION_CANCEL instead of ACTION_UP. The when block has no branch for that action, so the listener stays told that the banner is pressed. A banner on a home page probably sits inside something that scrolls vertically, so a drag that starts on the banner is an ordinary way to reach this state.

The second case is an ACTION_DOWN that nobody consumes. The card reports the press and then returns whatever super.dispatchTouchEvent returns. If that is false, the parent does not send the rest of the gesture to the card, so neither ACTION_UP nor ACTION_CANCEL will follow. The release has to be sent right there, after the normal dispatch, because the result is unknown before it.

The third case is the listener itself. setClickListener only overwrites the field, and each touch event reads that field afresh. A listener that is replaced between down and up has heard true and never hears false, while its replacement hears a false with no true before it. Clearing the listener with null during a press strands the old one in the same way.

Adding ACTION_CANCEL to the release branch would cover only the first case. A boolean pressed flag would go further, but it would not say who was told about the press, so a swap would still send the release to the wrong object. I therefore keep a second reference, pressedListener, which is the listener that has heard true and is still owed false. It is null whenever no press is open, so it serves as the flag as well.

Two small private functions own that reference. reportPress records the current clickListener and calls onBannerTouch(true). reportRelease takes pressedListener, clears the field and only then calls onBannerTouch(false). Clearing first matters because the callback may call back into the card, for example to set another listener, and that must not produce a second release. It also makes reportRelease safe to call from several places, since only the first call for a press has any effect.

Take a touch that arrives as ACTION_DOWN and then ACTION_CANCEL, with listener A set throughout. Under the present lines A hears true and nothing more. Under the new ones A hears true and then false. For a plain ACTION_DOWN followed by ACTION_UP that the card's content handles, A hears true and then false both before and after, still ahead of the normal dispatch of each event.

Now take ACTION_DOWN with A set, then setClickListener(B), then ACTION_UP. Today A hears true and B hears false. With the change A hears true, then false at the moment of the swap, and B hears nothing until the next ACTION_DOWN. Setting A again during its own press must not end that press, so setClickListener compares by identity and releases only when the listener really differs. The new value is stored before the old listener is called, so code running in that callback already works against the new state.

Two further edges belong to the same rule. If the card leaves the window during a press, onDetachedFromWindow sends the release; when a cancel has already arrived by then, that call does nothing. If a new ACTION_DOWN comes while a press is still open, because the end of the earlier gesture was lost, reportPress closes the old press first. The listener then hears true, false, true instead of true twice.

HomeFragment hides this card with setGone. I do not treat hiding as the end of a press, because the touch stream probably still delivers its final event to the card, and that event closes the press. What does need checking is whether any caller clears the listener while tearing down its own views, since that listener can now receive onBannerTouch(false) inside the setClickListener call. Page taps keep reading clickListener at the moment of the tap, so they are unaffected. The comments that say the listener is read on every event, or that only press and release actions matter, have to be corrected.

Tests should drive dispatchTouchEvent with a recording listener and check the exact sequence of values. The cases worth fixing are down then cancel, a down that nothing consumes, a detach while pressed, a swap to another listener, a swap to null, setting the same listener again, and two downs in a row. One more should set a listener for the first time during a press and check that it hears nothing on ACTION_UP.

@@ -2,8 +2,10 @@
  * Hosts the home banner. Binding a HomeDataNew sizes the Banner to the screen, attaches an
  * indicator, sets HomeBannerItemFactory to build the pages, turns on auto-play, and then hands the
  * banner items to setPages. Touches on the card and taps on pages go to an optional
- * BannerClickListener, which setClickListener stores. The listener is read again on every event,
- * so it can be set before or after binding, and a null listener simply drops the events.
+ * BannerClickListener, which setClickListener stores. The listener is read again on every press
+ * and page tap, so it can be set before or after binding, and a null listener simply drops the
+ * events. A release goes to the listener that was told of the press, exactly once, however the
+ * touch ends.
  */
 package com.calnovio.mainapp.home.presentation.card.banner
 
@@ -33,33 +35,50 @@
     }
 
     /**
-     * This field may be null. Every use goes through a safe call, so events arriving with no
-     * listener set are ignored.
+     * This field may be null. Every use checks for that, so events arriving with no listener set
+     * are ignored.
      */
     private var clickListener: BannerClickListener? = null
 
     /**
+     * The listener that has been told of a press and not yet of its release. It is null whenever
+     * no press is open, and it can differ from clickListener only while the listener is replaced.
+     */
+    private var pressedListener: BannerClickListener? = null
+
+    /**
      * The card reports press and release to the listener before normal dispatch, so the listener
-     * sees them even when a child view consumes the touch. Moves and other actions are not
-     * reported.
+     * sees them even when a child view consumes the touch. A cancelled touch counts as a release.
+     * Moves and other actions are not reported.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN ->{
-                clickListener?.onBannerTouch(true)
+                reportPress()
             }
-            MotionEvent.ACTION_UP ->{
-                clickListener?.onBannerTouch(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                reportRelease()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing consumes the down event, the rest of the gesture never reaches the card,
+        // so the press has to end here.
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) {
+            reportRelease()
+        }
+        return handled
     }
 
     /**
      * Returns the card itself so that setting the listener can be chained with other calls.
+     * Replacing or clearing the listener during a press sends the release to the old listener at
+     * once. The new one hears nothing until the next press.
      */
     fun setClickListener(listener: BannerClickListener?): HomeBannerCard {
         clickListener = listener
+        if (pressedListener !== listener) {
+            reportRelease()
+        }
         return this
     }
 
@@ -95,4 +114,33 @@
             }.setPages(data.banners?.items)
         }
     }
+
+    /**
+     * A card that leaves the window may get no further touch events, so an open press ends here.
+     */
+    override fun onDetachedFromWindow() {
+        reportRelease()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens a press for the current listener. A press still open from an earlier gesture, whose
+     * end never arrived, is closed first.
+     */
+    private fun reportPress() {
+        reportRelease()
+        val listener = clickListener ?: return
+        pressedListener = listener
+        listener.onBannerTouch(true)
+    }
+
+    /**
+     * Closes the open press, if there is one. The field is cleared before the callback runs, so
+     * a listener that calls back into the card cannot receive a second release.
+     */
+    private fun reportRelease() {
+        val listener = pressedListener ?: return
+        pressedListener = null
+        listener.onBannerTouch(false)
+    }
 }
